The logcat handler prints each record's message pattern exactly as it was logged. Records logged with parameters, such as `log(Level.INFO, "Connected to {0} in {1} ms", args)`, show up with raw braces and without their values. Messages meant to be looked up in the record's resource bundle show the lookup key instead of the text. A record that carries only an exception and no message throws an exception inside the handler, so nothing is printed.

Logcat output should match what a standard java.util.logging formatter would produce for the same record. It should also never fail on a record that has no message.

Today `publish` takes `logRecord.getMessage()` and calls `message.getClass()` on it. That call does two things. It uses the raw pattern string, ignoring both `getParameters()` and `getResourceBundle()`. It also turns a null message into a NullPointerException before any output happens. The rest of the method handles tags, loggability and chunking well, but it only ever works on that raw string. So the weakness is how the record's text is built, not how it is printed.

Take two records. The first has the message "Connected to {0} in {1} ms" and the parameters "host" and 42. Under the present lines logcat shows "Connected to {0} in {1} ms". Under the new lines it shows "Connected to host in 42 ms". The second has a null message and a thrown IOException. Under the present lines `message.getClass()` throws, and the exception is lost. Under the new lines the message becomes the empty string, and the printed text is just the stack trace from `android.util.Log.getStackTraceString`.

I want the semantics of `java.util.logging.Formatter.formatMessage`, because that is what every other handler in the platform gives callers. That means localising first, then substituting. The message is looked up as a key in the record's bundle, keeping the key when it is missing. Parameters go through `MessageFormat` only when the text actually contains a `{` followed by a digit. If `MessageFormat` rejects the pattern, the text is printed as it stands rather than the record being dropped. I considered installing a `Formatter` on the handler and calling its `formatMessage`. That would tie the output to whatever formatter someone sets through `setFormatter`. It would also not settle the null-message case, so a small private helper in this class is clearer.

The placeholder check matters. Without it, a message that happens to contain braces or apostrophes, like a JSON fragment or "can't connect", would be pushed through `MessageFormat` whenever parameters exist. That mangles apostrophes and can throw on stray braces. With the check, only text that looks like a pattern is formatted. When a pattern is present, apostrophe quoting does follow `MessageFormat` rules, the same as the standard formatter. A record with parameters but no placeholders, for example "Ready" with one argument, keeps printing "Ready" unchanged.

The bundle lookup can fail in two ways: `MissingResourceException` when the key is absent, and `ClassCastException` when the value is not a string. Both fall back to the raw message, so a misconfigured bundle never hides a log line. Records without a bundle skip the lookup entirely, which is the common case and keeps the path cheap.

The stack trace handling needs a matching adjustment. Now that a missing message becomes the empty string, joining it with "\n" and the trace would print a blank line before the trace. When the message is empty, the trace alone becomes the text. Otherwise the trace is appended after a newline exactly as today. A record with an empty message and no thrown still yields an empty string. In that case the existing `while (start < length)` loop does not run and nothing is printed, as before.

Nothing else in `publish` changes. The priority mapping, the tag lookup through `LogTags.tagMap`, the 23-character fallback and the `isLoggable` gate all stay the same. The line-by-line 4000-character chunking also stays, and it now simply works on the formatted text. A substituted parameter that contains newlines is split into lines like any other message content. The numbers from `MessageFormat` use the default locale's grouping, so 1234 prints as "1,234" in an English locale, again matching the standard formatter. The class header comment describes the message as printed unchanged plus a stack trace. It needs to say that the message is localised and filled with parameters, and that a missing message prints only the trace.

The new code needs `java.text.MessageFormat`, `java.util.MissingResourceException` and `java.util.ResourceBundle` imported. All are standard library classes already available on Android, and no public member of the class changes. `instance`, `close` and `flush` stay untouched, so anything registering the shared handler keeps working.

A test should cover several cases. It should check that a parameterised pattern prints with its values substituted. A message with braces but no digit placeholder, plus parameters, should print verbatim. A malformed pattern such as "{0" with a parameter should print raw instead of throwing. A bundle key should resolve to its value, and an unknown key should print the key. A null message with a thrown should print only the trace lines, with no leading empty line, and a null message without a thrown should print nothing and not throw.

@@ -1,13 +1,18 @@
 /*
  * Forwards java.util.logging records to Android's log through the shared instance. Each record
- * gets a priority from its level and a tag from LogTags.tagMap or its logger name. Its message,
- * plus any stack trace, is printed line by line in bounded chunks, and nothing is printed when the
+ * gets a priority from its level and a tag from LogTags.tagMap or its logger name. Its message is
+ * localized through the record's resource bundle and filled in with the record's parameters, the
+ * way java.util.logging.Formatter.formatMessage does; a record without a message prints only its
+ * stack trace. The text, plus any stack trace, is printed line by line in bounded chunks, and nothing is printed when the
  * tag and priority are not loggable. close and flush do nothing.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -41,8 +46,7 @@
         } else {
             priority = logRecord.getLevel().intValue() == level.intValue() ? 4 : 3;
         }
-        String message = logRecord.getMessage();
-        message.getClass();
+        String message = formatMessage(logRecord);
         Throwable thrown = logRecord.getThrown();
         String tag = (String) LogTags.tagMap.get(loggerName);
         if (tag == null) {
@@ -51,7 +55,8 @@
         }
         if (android.util.Log.isLoggable(tag, priority)) {
             if (thrown != null) {
-                message = message + "\n" + android.util.Log.getStackTraceString(thrown);
+                String trace = android.util.Log.getStackTraceString(thrown);
+                message = message.isEmpty() ? trace : message + "\n" + trace;
             }
             // Log line by line, in chunks of at most 4000 characters.
             int length = message.length();
@@ -76,4 +81,42 @@
             }
         }
     }
+
+    // Localizes the record's message and substitutes its parameters; a missing message is "".
+    private static String formatMessage(LogRecord logRecord) {
+        String message = logRecord.getMessage();
+        if (message == null) {
+            return "";
+        }
+        ResourceBundle bundle = logRecord.getResourceBundle();
+        if (bundle != null) {
+            try {
+                message = bundle.getString(message);
+            } catch (MissingResourceException | ClassCastException e) {
+                // Keep the key itself as the message.
+            }
+        }
+        Object[] parameters = logRecord.getParameters();
+        if (parameters == null || parameters.length == 0 || !hasPlaceholder(message)) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, parameters);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern is printed as it stands rather than dropped.
+            return message;
+        }
+    }
+
+    // True when the text holds '{' followed by a digit, the start of a MessageFormat argument.
+    private static boolean hasPlaceholder(String message) {
+        int index = message.indexOf('{');
+        while (index != -1 && index + 1 < message.length()) {
+            if (Character.isDigit(message.charAt(index + 1))) {
+                return true;
+            }
+            index = message.indexOf('{', index + 1);
+        }
+        return false;
+    }
 }
